Delayed work is all executed on the one scheduler thread, so a slow delayed action holds back every later one, however short its own delay is. A retry that blocks for some seconds makes an unrelated timeout fire just as late.

Delayed actions should start close to their requested time even while another one is still running, and a backlog of ordinary background work must not hold them up either. It is fine that delayed actions may then overlap and run on other threads. The returned future must still reflect and cancel the action itself, and shutdown must stop everything.

Today runDelayed passes the action straight to scheduler.schedule, and scheduler is a single-thread executor. That one thread therefore does two jobs: it waits for the next due time, and it executes the action that is due. While it is inside an action it cannot start another, so the effective delay of an action depends on how long the earlier ones take. The comment above scheduler even says that a slow action postpones the next.

A concrete case shows the cost. Action A is scheduled with a delay of 100 ms and blocks for 5000 ms, and action B is scheduled at the same moment with a delay of 200 ms. Under the present code A starts at about 100 ms and occupies the thread until about 5100 ms, so B starts at about 5100 ms instead of 200 ms. If B is a timeout, it is useless by then. What I want is for B to start at about 200 ms while A is still blocked.

The cure is to let the scheduler thread only keep time and to execute the action elsewhere. The obvious place is the existing IO pool, but I decide against it. That pool has 2 core threads and a queue of 64, and a ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task. Two long background tasks would then be enough to leave a due action waiting in the queue, which replaces one kind of delay with another. Today delayed actions do not depend on the load of that pool, and I want to keep it so.

Giving the scheduler more threads is the other simple option. It would work for overlap, but a ScheduledThreadPoolExecutor has a fixed number of core threads, and once all of them are blocked the timing stops again. It also keeps its threads alive when idle unless it is configured otherwise. A separate pool with 0 core threads, at most 4 threads and a keep-alive of 30 seconds costs nothing while no delayed work is running.

For that pool I choose a SynchronousQueue, because it holds no tasks. A due action either goes to an idle thread, or starts a new one while fewer than 4 exist, or is rejected. With CallerRunsPolicy a rejected action runs on the scheduler thread, so nothing is lost. The limit is that while this happens later timers wait, exactly as they do now. Five actions that fall due together and block for 5000 ms each show it: four take pool threads, the fifth runs on the scheduler thread, and a sixth that is due shortly afterwards waits about 5 seconds. Today the sixth would wait for all five in turn, about 25 seconds. I accept this bound rather than allow unlimited threads, and the comment on scheduler should state it.

The returned ScheduledFuture needs more care than the hand-over. If runDelayed simply returned the future of the timer, isDone would become true as soon as the action was handed to the pool, get would return before the action had finished, and cancel would have no effect on an action that had already started. Callers can rely on all three today, because the scheduled task and the action are the same thing.

So I wrap the action in a FutureTask and return a small ScheduledFuture that combines this task with the timer. get, isDone and isCancelled go to the FutureTask. cancel stops the timer and then cancels the FutureTask with the caller's mayInterruptIfRunning flag. If the action has not started, running the FutureTask later does nothing, which also covers a cancel that arrives just when the timer fires. If the action is running and the flag is true, the thread that runs it is interrupted. The timer itself is always cancelled with false, since an interrupt there could hit the scheduler thread during a hand-over.

getDelay can go to the timer. compareTo needs one detail: the timer knows how to order itself against other timers, but for a foreign Delayed it probably compares two separately sampled delays. Comparing a future with itself could then give a nonzero result. Unwrapping the other object's timer first avoids that.

The try and catch around the action stay inside the FutureTask, so a Throwable is still logged with the same "scheduler crashed" text and the future still completes normally. I build the FutureTask from a Runnable with a null result, since the action has no result to deliver.

Shutdown has to include the new pool, otherwise a running delayed action would no longer be interrupted by it. I stop the scheduler before the new pool, so that in general no timer hands work to a pool that is already stopped. Should one slip through, CallerRunsPolicy discards the task when the pool is shut down. runDelayed after shutdown still throws, because it still calls scheduler.schedule.

What callers can notice is that delayed actions may now overlap, that their thread is usually a different one, and that a later action can finish before an earlier one. Whether any caller shares unguarded state between delayed actions still has to be checked. A test should block one action on a latch and assert that a second one, due later, runs before the latch opens. It should also assert that isDone stays false while an action is running, that cancel before the due time prevents the action, and that cancel(true) interrupts a running one.

@@ -1,14 +1,18 @@
 /*
- * Runs SDK background work on a shared bounded pool and delayed work on one scheduler thread. Any
- * Throwable a task throws is logged instead of escaping. Both executors use daemon threads.
- * shutdown() stops both; afterward submit silently drops tasks and runDelayed throws.
+ * Runs SDK background work on a shared bounded pool. Delayed work is timed by one scheduler thread
+ * and runs on a small pool of its own. Any Throwable a task throws is logged instead of escaping.
+ * All executors use daemon threads. shutdown() stops them all; afterward submit silently drops
+ * tasks and runDelayed throws.
  */
 package com.ralsanex.paysdk.internal.util
 
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -20,7 +24,7 @@
  * 实现要点：
  *  - 核心 2 线程、最多 4 线程，队列上限 64，空闲 30 秒回收（含核心线程）。
  *  - 拒绝策略：CallerRunsPolicy。打爆时让提交线程自己跑，不丢任务。
- *  - 独立 [scheduler] 用于延迟回调。
+ *  - 独立 [scheduler] 只负责延迟计时，到点后交给 [delayedExecutor] 执行（最多 4 线程，不排队）。
  *  - 捕获 Throwable，避免单个任务崩溃吞掉整个 worker 线程。
  */
 internal object Io {
@@ -47,8 +51,27 @@
         /* rejection */ ThreadPoolExecutor.CallerRunsPolicy()
     ).apply { allowCoreThreadTimeOut(true) }
 
+    private val delayedCounter = AtomicInteger(0)
+
     /**
-     * A single thread runs delayed actions one after another, so a slow action postpones the next.
+     * Runs delayed actions once they are due. Kept apart from [executor] so that queued background
+     * work cannot hold them up. The queue stores nothing: an action gets a thread at once or is
+     * rejected, and then runs on the scheduler thread.
+     */
+    private val delayedExecutor: ThreadPoolExecutor = ThreadPoolExecutor(
+        /* corePoolSize */ 0,
+        /* maximumPoolSize */ 4,
+        /* keepAliveTime */ 30L, TimeUnit.SECONDS,
+        /* workQueue */ SynchronousQueue(),
+        /* threadFactory */ ThreadFactory { r ->
+            Thread(r, "Sdk-Delayed-${delayedCounter.incrementAndGet()}").apply { isDaemon = true }
+        },
+        /* rejection */ ThreadPoolExecutor.CallerRunsPolicy()
+    )
+
+    /**
+     * A single thread keeps time and hands each due action to [delayedExecutor]. Only while all 4
+     * threads there are busy does it run an action itself, which postpones the next.
      */
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor(ThreadFactory { r ->
@@ -66,19 +89,24 @@
         }
     }
 
-    /** 延迟调度任务。 */
+    /** 延迟调度任务。多个延迟任务可能并行执行；返回的 future 跟踪任务本身，而不只是计时。 */
     fun runDelayed(delayMs: Long, action: () -> Unit): ScheduledFuture<*> {
-        return scheduler.schedule(
-            {
+        val work = FutureTask<Any?>(
+            Runnable {
                 try {
                     action()
                 } catch (err: Throwable) {
                     SdkLog.e("scheduler crashed: ${err.javaClass.simpleName}: ${err.message}", err)
                 }
             },
+            null
+        )
+        val timer = scheduler.schedule(
+            Runnable { delayedExecutor.execute(work) },
             delayMs,
             TimeUnit.MILLISECONDS
         )
+        return DelayedTask(work, timer)
     }
 
     /** 工具: 让当前线程睡一会。返回 false 表示被中断。 */
@@ -94,5 +122,35 @@
     fun shutdown() {
         executor.shutdownNow()
         scheduler.shutdownNow()
+        delayedExecutor.shutdownNow()
+    }
+
+    /**
+     * Result of [runDelayed]. Completion and cancellation follow the action in [work]; [timer] only
+     * marks the moment it is handed over.
+     */
+    private class DelayedTask(
+        private val work: FutureTask<Any?>,
+        private val timer: ScheduledFuture<*>
+    ) : ScheduledFuture<Any?> {
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // Only the action may be interrupted, never the scheduler thread during a hand-over.
+            timer.cancel(false)
+            return work.cancel(mayInterruptIfRunning)
+        }
+
+        override fun isCancelled(): Boolean = work.isCancelled
+
+        override fun isDone(): Boolean = work.isDone
+
+        override fun get(): Any? = work.get()
+
+        override fun get(timeout: Long, unit: TimeUnit): Any? = work.get(timeout, unit)
+
+        override fun getDelay(unit: TimeUnit): Long = timer.getDelay(unit)
+
+        override fun compareTo(other: Delayed): Int =
+            timer.compareTo(if (other is DelayedTask) other.timer else other)
     }
 }
